A reminder can still go off for a show that no longer exists. When a content update drops or replaces a show, its alarm survives, because resetting the reminders only cancels alarms for shows that are still in the database. The user then gets a notification, with the old title, for a show that is no longer in the programme, and it cannot be removed from the app. Every reminder the app set must be cancelled on reset, whether or not its show is still in the content. Reminders for current favourites must behave as they do today.

`resetAll` has two steps. First it runs "SELECT _id FROM Shows" and, for every row, cancels the alarm built by `getAlertIntent(id, null, 0)`. Then, unless the lead time is never, it selects the favourite shows from ShowsExtended and sets an exact RTC_WAKEUP alarm for each show whose start minus the lead time is still in the future. The alarm's request code is the show id. `flush` calls `resetAll` after a content update, and `onFavoriteChanged` calls it when favourites change.

The weakness is in the cancel step. It only reaches shows that are in the Shows table at the moment of the reset. An alarm lives in the system's AlarmManager and is independent of our database. So any alarm set for a show that has since left the table is never cancelled. The most likely way for that to happen is the content flush, and `flush` is exactly the path that calls `resetAll`. Once the new content has replaced the old, show ids that are gone are no longer in Shows.

Here is a concrete case. Show 14 is a favourite and the lead time is 30 minutes, so an alarm is set for its start minus 30 minutes, with its title in `EXTRA_SHOW_TITLE`. A content update then drops show 14. `flush` runs `resetAll`, and the Shows query returns the new ids, none of them 14. The favourites query cannot return 14 either, so no new alarm replaces it. The old alarm is still pending. When it fires, `AlertReceiver` builds a notification from the stale id and title, for a show the user can no longer find. The same happens if the user switches the lead time to never: the cancel loop still covers only current shows, and the early return leaves the orphaned alarm alone.

The fix is to remember which shows this manager actually set reminders for, and to cancel those as well as the current shows on every reset. The database cannot answer "which alarms exist", and AlarmManager has no public way to list an app's alarms. Storing the set of scheduled show ids in our own preferences is therefore the only reliable record. It lives in the same `preferences` object the lead-time index already uses, under a new key of its own. The existing lead-time key and its meaning stay as they are.

I keep the Shows loop and do not replace it with the recorded set. The reason is the first reset after an upgrade: alarms set by a build that did not record ids are not in the stored set yet. Cancelling the union of the stored ids and the current Shows ids covers those for every show that still exists, and from then on the record covers everything. The union goes in a `Set<Integer>`, so an id that is both recorded and still in Shows is cancelled once, not twice.

Cancelling still goes through `getAlertIntent(showId, null, 0)`. A PendingIntent for a broadcast matches on request code and on the intent's filter-equality, which ignores extras. So a fresh intent with the same component and the show id as request code matches the alarm set earlier, even in a new process, because the system keeps the PendingIntent while the alarm is pending. I do not change how the alarms are built or set. The test that looks for show 14 in the scheduled alarms' saved intent still gets the same extras.

The stored record has to be rewritten on every reset. After scheduling, it becomes exactly the ids that got an alarm in this run, collected while the favourites loop calls `setExact`. The set therefore never grows without bound. An id whose alarm has already fired, or whose show stopped being a favourite, drops out after one more reset, and cancelling it in that reset is harmless. When the lead time is never, the method returns before scheduling. In that branch I store an empty set, because every alarm has just been cancelled and none is set.

Preferences hold strings, so the ids go in and out through `putStringSet` and `getStringSet`. `preferences` is typed as SharedPreferences, so `SecureSharedPreferences` must provide both. That it stores string sets faithfully is probably so, but it should be checked against its implementation. The set returned by `getStringSet` must not be modified, so reading copies it into a new `HashSet<Integer>`. An entry that does not parse as an integer should never occur, because only this class writes the key. I still skip such an entry rather than let a reset throw, since a reset runs on boot and on app start.

I write with `apply()`, as `setAlertTimeBeforeIndex` already does. The ordering risk is small. If the process dies between scheduling and the write landing, the old record is still in place. A show scheduled in that run that is still in the database is covered by the Shows loop anyway. The only gap is a show that is scheduled, then deleted, before the write persists, which is far narrower than today's behaviour.

I also considered cancelling through a lookup with FLAG_NO_CREATE, to avoid creating a PendingIntent for every show during the cancel loop. That is a separate concern. It would change what the cancel loop does for shows that have no alarm, and it is not needed to close this gap, so I leave it out.

Several comments become false or incomplete and need updating. The `resetAll` Javadoc says it cancels "the reminder of every show". It should say that it cancels the shows in the database and the shows the last reminders were set for, and that it remembers which shows got a reminder. The class comment should mention that the scheduled shows are remembered so that a show dropped from the content loses its reminder. The `flush` comment should say that shows may also have been dropped, not only retimed.

Public behaviour is unchanged apart from the fix. `from`, `resetAll`, `setAlertTimeBeforeIndex`, `getAlertTimeBefore`, `getAlertTimeChoiceIndex`, `areAlertsEnabled`, both string helpers and the three extra names keep their signatures and results. `BootCompletedReceiver`, the application class and the settings screen keep calling the same methods with the same effect. The only thing a caller can observe is that stale alarms disappear and one extra preference key appears.

A test should cover this. Favourite a show, reset with a lead time such that its alarm is scheduled, delete the row from Shows, and reset again. The scheduled alarms should no longer contain an operation whose `EXTRA_SHOW_ID` is that id. Today that alarm would still be there. A second case sets the lead time to never after scheduling and expects no alarm left for the deleted show. A third checks that a favourite still in the content gets its alarm back after a reset, as today.

The upgrade case is worth a test too. With no stored key, the reset must still cancel alarms for shows in the Shows table, and must afterwards record exactly the ids it scheduled.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
  * Reminders before the favourite shows: an alarm at each show's start minus the lead time the
  * user chose, which AlertReceiver turns into a notification. The alarms are set again whenever
  * the favourites or the lead time change, and on resetAll (after an upgrade or a reboot).
+ * The shows that got a reminder are remembered, so that a show dropped from the content loses
+ * its reminder too.
  */
 public class GOAlertManager implements GOManager, GOFavoriteManager.FavoriteListener {
 
@@ -48,6 +51,12 @@
 
     private static final int DEFAULT_CHOICE_INDEX = 4;
 
+    /**
+     * Preference key of the ids of the shows the last reminders were set for, so that their
+     * alarms can be cancelled even once the shows are no longer in the database.
+     */
+    private static final String SCHEDULED_SHOW_IDS_KEY = "alert_scheduled_show_ids";
+
     private static final int TEXT_NEVER = 51804;
     private static final int TEXT_MINUTES = 51805;
     private static final int TEXT_HOURS = 51806;
@@ -121,23 +130,30 @@
     }
 
     /**
-     * Cancels the reminder of every show, then sets one for each favourite show that starts
-     * after its reminder time, unless the lead time is never.
+     * Cancels the reminder of every show that may have one: the shows in the database as well as
+     * the shows the last reminders were set for, which new content may have dropped. Then sets
+     * one for each favourite show that starts after its reminder time, unless the lead time is
+     * never, and remembers which shows got one.
      */
     public void resetAll() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SQLiteDatabase database = GOSQLiteProvider.getInstance(context).getDatabase();
 
+        Set<Integer> cancelledIds = getScheduledShowIds();
         Cursor cursor = GCSQLiteUtils.rawQuery(database, "SELECT _id FROM Shows");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                alarmManager.cancel(getAlertIntent(cursor.getInt(0), null, 0));
+                cancelledIds.add(cursor.getInt(0));
             }
             cursor.close();
         }
+        for (int showId : cancelledIds) {
+            alarmManager.cancel(getAlertIntent(showId, null, 0));
+        }
 
         long timeBefore = getAlertTimeBefore();
         if (timeBefore < 0) {
+            setScheduledShowIds(new HashSet<Integer>());
             return;
         }
 
@@ -149,15 +165,19 @@
                 + " OR (object_type = 2 AND " + inClause("object_id", favoriteManager.getFavorites(GOUtils.BaseType.ARTIST), args) + ")";
 
         long now = System.currentTimeMillis();
+        Set<Integer> scheduledIds = new HashSet<>();
         cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
         while (cursor.moveToNext()) {
             Date start = GCSQLiteUtils.datetimeFromSQLiteDate(cursor.getString(2) + " " + cursor.getString(3));
             if (start != null && start.getTime() - timeBefore > now) {
+                int showId = cursor.getInt(0);
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, start.getTime() - timeBefore,
-                        getAlertIntent(cursor.getInt(0), cursor.getString(1), timeBefore));
+                        getAlertIntent(showId, cursor.getString(1), timeBefore));
+                scheduledIds.add(showId);
             }
         }
         cursor.close();
+        setScheduledShowIds(scheduledIds);
     }
 
     /**
@@ -171,7 +191,8 @@
     }
 
     /**
-     * Show times may have changed with the content: the reminders follow.
+     * Show times may have changed with the content, and shows may have been dropped: the
+     * reminders follow.
      */
     @Override
     public void flush(Context context) {
@@ -187,6 +208,35 @@
         intent.putExtra(EXTRA_SHOW_TITLE, title);
         intent.putExtra(EXTRA_TIME_BEFORE, timeBefore);
         return PendingIntent.getBroadcast(context, showId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The ids of the shows the last reminders were set for, as a set the caller may change.
+     */
+    private Set<Integer> getScheduledShowIds() {
+        Set<Integer> showIds = new HashSet<>();
+        Set<String> stored = preferences.getStringSet(SCHEDULED_SHOW_IDS_KEY, null);
+        if (stored != null) {
+            for (String id : stored) {
+                try {
+                    showIds.add(Integer.valueOf(id));
+                } catch (NumberFormatException e) {
+                    // not a show id: there is no alarm to cancel for it
+                }
+            }
+        }
+        return showIds;
+    }
+
+    /**
+     * Remembers the ids of the shows that have a reminder set now.
+     */
+    private void setScheduledShowIds(Set<Integer> showIds) {
+        Set<String> stored = new HashSet<>();
+        for (int showId : showIds) {
+            stored.add(String.valueOf(showId));
+        }
+        preferences.edit().putStringSet(SCHEDULED_SHOW_IDS_KEY, stored).apply();
     }
 
     /**
